The report screen gives no sign of whether a report can be sent. The send button is always active: with an empty comment it only answers with a toast. Once a report is on its way, the comment and the report-type choice can still be changed, and a second tap on send can post the same report again.

The form should follow its own state. Send should be active only when there is a real comment. While a report is in flight, the comment, the type choice and send should be locked. After a failure they should all be unlocked again, with the text kept, so the user can retry.

Right now the send button is a local variable in initView. It gets a click listener and nothing else, so it is always enabled. All validation happens inside sendReport. The comment is trimmed, and if that leaves nothing the user gets the report_empty_comment toast and the method returns. Otherwise showDialogLoading is called and getReportMovie goes out. The user only learns that the form is incomplete after pressing the button. Nothing on the screen says a comment is required.

The second gap is the time between posting and the callback. Nothing records that a request is pending. Only the shared loading dialog stands between the user and the form, and whether it blocks taps depends on how AtBase builds it, which is probably a normal dialog but still has to be checked. If the dialog is cancelable, or a tap lands before it appears, sendReport runs again. It reads the comment again and posts a second getReportMovie for the same movie. The EditText and the RadioGroup also stay editable. The user could change the text after the first request has already captured it, and the screen would then show something different from what was sent.

I want one small piece of state that answers "is a report in flight". Every control derives its enabled state from that and from the comment. I keep a boolean sending field and keep the button in a field, bntSend, instead of a local. One method, updateSendButton, enables the button exactly when sending is false and the trimmed comment is non-empty. A second method, setSending, flips the flag, enables or disables the comment field and each child of the RadioGroup, and then calls updateSendButton. Nothing else touches the enabled state, so the button cannot get out of step with the form.

To keep the button live, I attach a TextWatcher to editComment that calls updateSendButton in afterTextChanged. I also call updateSendButton once at the end of initView, so the screen opens with send disabled while the field is empty. The watcher also covers restored state. When the activity is recreated, the EditText gets its saved text back after onCreate, which fires the watcher and brings the button back to the right state without extra code. The order inside initView matters. bntSend must be assigned before the watcher is attached, because updateSendButton reads bntSend. That order holds because the watcher goes in after the button is found.

The check for what counts as "has a comment" lives in a small helper, hasComment, which uses the same trim-then-TextUtils.isEmpty rule that sendReport already applies. That way the button and the guard in sendReport agree. A comment of three spaces keeps the button disabled, and if sendReport is reached anyway it still shows the empty-comment toast as before.

I deliberately keep the toast path in sendReport rather than relying on the disabled button. performClick on an Android view calls the click listener without checking isEnabled. The Robolectric test builds the activity and may drive the button that way. Removing the guard would let an empty comment reach the server in that case. Keeping it means nothing a caller or test relies on today changes. An empty comment still produces the same toast and no request.

The type choice keeps its meaning. getReportType still returns TYPE_LINK or TYPE_SUBTITLE for the two known radio ids and TYPE_OTHER for everything else, including no selection. I do not make a type selection required. That would change what is sent for a user who never touches the radios, and it would need new text to explain it. The button depends only on the comment. Disabling the radio children during sending does not affect getReportType, because getCheckedRadioButtonId still reports the checked id on disabled buttons. In any case, the type is read right after setSending(true), in the same call that builds the request.

sendReport gets an early return when sending is true, so a second tap while the first request is pending does nothing. After the empty check passes, it calls setSending(true) before showDialogLoading. That locks the form and disables send before the network call is even queued.

In the callbacks, the order around hideDialogLoading and isFinishing stays the same. The dialog is still dismissed first, and the toast is still skipped when the screen is leaving. On success the screen finishes, so I do not unlock anything; the controls die with the activity. On a null body, on a code other than 1, and in onFailure, I call setSending(false) before the failure toast. That re-enables the comment, the radios and send. The comment text stays exactly as typed, since nothing clears it, so the user can retry with one tap. I also update the comment above the failure branch, because it now needs to say that the form is unlocked again.

Two examples make the difference concrete. Today, opening the screen and tapping send with an empty field shows an enabled button and then the report_empty_comment toast. With the new lines the button is disabled at open. If it is clicked programmatically anyway, the same toast appears and no request goes out. Today, typing "no sound" and tapping send twice quickly can call getReportMovie twice with the same movie id and comment. With the new lines the first tap sets sending to true, disables send, and the second call returns at the guard. If the server answers with code 0, the loading dialog goes away, the report_fail toast shows, and "no sound" is still in the field with send enabled again.

Nothing outside this screen sees the change. Utils still starts the activity with a plain Intent. The public TYPE_ constants, the request arguments and the strings used for toasts are unchanged. No new resources are needed, because every control touched already has an id in the layout.

A test should pin down several things. The send button is disabled right after setup with an empty comment. Setting the text to only spaces keeps it disabled, and setting real text enables it. A click with an empty comment still shows the empty-comment toast. After a send, the EditText and the radio buttons are disabled and send stays disabled. A failure callback restores all of them, with the comment text unchanged.

@@ -6,7 +6,9 @@
 package com.norlevo.at;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     public static final int TYPE_OTHER = 3;
     private EditText editComment;
     private RadioGroup radioType;
+    private Button bntSend;
+    /**
+     * True from the moment a report is posted until its callback reports a failure; the form is
+     * locked meanwhile and further taps on send are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,51 @@
 
         radioType = findViewById(R.id.at_report_radio_type);
         editComment = findViewById(R.id.at_report_edit_comment);
-        Button bntSend = findViewById(R.id.at_report_bt_send);
+        bntSend = findViewById(R.id.at_report_bt_send);
         bntSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReport();
             }
         });
+        // The send button follows the comment: it is enabled only while the trimmed text is
+        // non-empty, and stays disabled while a report is on its way.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(editComment.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        bntSend.setEnabled(!sending && hasComment());
+    }
+
+    /**
+     * Locks the comment, the report type and the send button while a report is in flight, and
+     * unlocks them again so a failed report can be retried with the same text.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        editComment.setEnabled(!value);
+        for (int i = 0; i < radioType.getChildCount(); i++) {
+            radioType.getChildAt(i).setEnabled(!value);
+        }
+        updateSendButton();
     }
 
     private int getReportType() {
@@ -83,12 +129,16 @@
     }
 
     private void sendReport() {
+        // A second tap while a report is on its way is ignored, so one comment is sent once.
+        if (sending) return;
         // Trimmed first, so a comment of only spaces counts as empty and no request goes out.
+        // The send button is normally disabled then, but a direct click still lands here.
         String comment = editComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             Debug.toast(this, getString(R.string.report_empty_comment));
             return;
         }
+        setSending(true);
         showDialogLoading();
         APIParam.getReportMovie(GlobalInstance.getInstance().getMVID(), 0, 0, getReportType(), comment, new Callback<MStatusObject>() {
             @Override
@@ -98,12 +148,13 @@
                 hideDialogLoading();
                 if (isFinishing()) return;
                 MStatusObject status = response.body();
-                // A null body or any code other than 1 counts as failure and keeps the screen open
-                // for another try.
+                // A null body or any code other than 1 counts as failure, keeps the screen open
+                // and unlocks the form, with the comment kept, for another try.
                 if (status != null && status.code == 1) {
                     Debug.toast(AtReport.this, getString(R.string.report_success));
                     finish();
                 } else {
+                    setSending(false);
                     Debug.toast(AtReport.this, getString(R.string.report_fail));
                 }
             }
@@ -113,6 +164,7 @@
                 Debug.logError(tag, "getReportMovie = fail ");
                 hideDialogLoading();
                 if (isFinishing()) return;
+                setSending(false);
                 Debug.toast(AtReport.this, getString(R.string.report_fail));
             }
         });
